Tapping a second post before the first has loaded opens a detail screen for both. Since every fetched post goes into the same shared place, a screen can end up showing the wrong one. A slow reply also opens a detail screen after the user has already left the page they tapped on.

Only the most recently requested post should open, and nothing should open or pop up a message once the requesting screen is closing. A request refused for its id must not disturb one still loading. Which screen each post type opens must stay as it is.

JumpToNewItem sends a request and, when the reply comes, puts the post into a static slot on CyhModel and starts a detail activity. The intent carries no item data, as the header comment says, so the detail screen depends on that slot for its content. The slot and the activity start therefore belong together, yet nothing ties a reply to the question of whether its jump is still wanted. Every reply that arrives is acted on, however late it is and whatever has happened since the tap.

That matters as soon as two jumps overlap. Suppose a user taps post 101 of type 5 and then, while it loads, post 202 of type 70. Under the present lines both replies are ok, both call CyhModel.setItem, and both start an activity. If 202 answers first and 101 second, the slot ends up holding 101 while a screen meant for 202 is also on the stack. Whether that screen shows the wrong post depends on when it reads the slot, which is probably while it is being created, but nothing here prevents the mix-up. Even when the content comes out right, the user gets two screens after changing their mind once.

The second half of the problem is the page that asked. The anonymous subscribers hold the context and use it whenever the reply arrives. If the user presses back during a slow request, the reply still starts a detail screen on top of wherever they went. A reply that is not ok is no better, because its message appears on an unrelated page.

I give each jump that sends a request a number from a static counter, and let a reply compare its own number with the newest. In the example above, on a fresh process, 101 takes 1 and 202 takes 2. When the reply for 101 arrives, 1 differs from 2 and the handler returns before it touches the slot, the toast or an intent. The reply for 202 matches and opens its screen, in whichever order the two arrive.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe it when the next jump begins. That would also stop the old reply, but a static field holding the last subscription keeps its subscriber reachable after it has finished, and the subscriber holds the context, which is usually an activity. I would then need to clear the field on success, on failure and on replacement, without wiping a newer jump by accident. A plain number holds on to nothing. The price is that an outdated request runs to its end and its answer is thrown away, which costs no more traffic than today.

I use an AtomicInteger rather than a bare int. Replies are moved to the main thread by observeOn, but nothing in the method demands that a caller be on that thread when it asks for a jump. An atomic increment gives distinct numbers either way, so I do not need to lay down a threading rule for callers.

The number has to be taken after the check on the id. A zero or negative id returns without sending anything, so it must not count as a newer jump either; otherwise a refused request would silently kill a good one that is still loading. With post 101 pending and then a call with id 0, the counter stays at 1 and 101 still opens.

For the closing page I ask the activity behind the context whether isFinishing is true. A context is not always the activity itself, since views can hand over a themed wrapper, so I walk down through ContextWrapper until I meet an Activity. Activity is itself a ContextWrapper, so the test for it comes first inside the loop. A context with no activity behind it never counts as closing and behaves as it does now, and so does a null one, because instanceof is simply false for it. As an example, take post 55 of type 7 with back pressed before the reply: today the screen opens regardless, whereas with the check isFinishing is true and the handler returns. I leave a rotation alone, because an activity recreated that way is not finishing and the user still wants the post.

There are three reply handlers today, and two of them call item_getpubconentbyid with the same arguments, store the post through setItem and differ only in the activity they pick. Writing the staleness rule into both invites one of them to drift, so I fold them into one handler that chooses the screen by type. Types other than 70 and 7 are decided first and go to NewItemActivity without looking at the video URL. That order is important: the present handler for those types never reads anything from the post, and an ok reply without data must keep reaching the same activity instead of failing on getVideoUrl. Type 13 keeps its own handler, since it has its own endpoint, model and setter, and it gets the same check at the top.

Some consequences deserve to be stated plainly. If 202 replaces 101 and then fails on the network, nothing opens, because the error handler is silent and 101 is already outdated. I think that is right, as the user asked for 202 last. Likewise a double tap on one post waits for the second reply and opens one screen. A second tap that comes after the first reply has been handled is a new jump and still opens its own screen.

The closing rule could bite a caller that asks for a jump and immediately finishes its own activity, since that jump would no longer open. The call I know of, in SFBB, passes mContext.get() with an id and a theme, which is probably an ordinary tap from a page that stays put, but I want to check for a finish after it before this goes out. The signature does not change, so that call compiles as it stands.

Tests should pin down the overlap in both reply orders, with one activity started and the slot holding the later post. They should also cover an outdated reply that is not ok producing no toast, a refused id leaving a pending jump alive, and a finishing activity, bare and wrapped, suppressing the start. Finally, type 5 with a video URL must still go to NewItemActivity, while type 70 with the same URL goes to NewShengHuoVideoActivity with a type extra of 1.

@@ -2,11 +2,14 @@
  * Opens the right detail screen for a post id and type. Each branch fetches the post from the
  * server and stores it in a static slot on CyhModel before starting the activity. The intent
  * carries no item data, only a type extra on two of the screens. A reply that is not ok shows the
- * server's message, while thrown errors are dropped by a shared no-op handler.
+ * server's message, while thrown errors are dropped by a shared no-op handler. A reply that comes
+ * after a newer jump, or once the screen that asked is closing, is ignored altogether.
  */
 package com.torvetra.android.torvetra.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.androidex.utils.ToastUtil;
@@ -19,6 +22,8 @@
 import com.torvetra.android.torvetra.model.ItemModel;
 import com.torvetra.android.torvetra.model.MasterpieceModel;
 import com.torvetra.android.torvetra.model.SRModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -38,12 +43,44 @@
         }
     };
 
+    /**
+     * The number of the newest jump. Replies share the static slots on CyhModel, so only the
+     * newest jump may still store its post and open a screen.
+     */
+    private static final AtomicInteger LATEST_JUMP = new AtomicInteger();
+
+    /**
+     * Tells whether the reply to a jump comes too late to be acted on: a newer jump has been asked
+     * for since, or the screen that asked is closing.
+     */
+    private static boolean isStale(Context context, int jump) {
+        return jump != LATEST_JUMP.get() || isClosing(context);
+    }
+
+    /**
+     * A view can hand over its activity wrapped in other contexts, so the wrappers are peeled off
+     * first. A context with no activity behind it never counts as closing.
+     */
+    private static boolean isClosing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static void JumpToNewItem(final Context context, int id, final int type){
 
         // A zero or negative id returns silently, with no request sent.
         if (id <= 0){
             return;
         }
+
+        // Taken only after the check above, so a refused id leaves a pending jump alone.
+        final int jump = LATEST_JUMP.incrementAndGet();
 
         // Type 13 uses its own endpoint, which takes only the id, and its own setter, setmItem.
         if (type == 13) {
@@ -52,6 +89,10 @@
                     .subscribe(new Action1<SRModel<MasterpieceModel>>() {
                         @Override
                         public void call(SRModel<MasterpieceModel> masterpieceModelSRModel) {
+                            if (isStale(context, jump)) {
+                                return;
+                            }
+
                             // Only this branch also requires non-null data; an ok reply with no
                             // data falls through to the toast.
                             if (masterpieceModelSRModel.isOk() && masterpieceModelSRModel.data != null){
@@ -66,20 +107,27 @@
                             }
                         }
                     }, IGNORE_ERROR);
-        } else if (type == 70 || type == 7) {
-
+        } else {
+            // All other types are fetched the same way; the type only decides the screen.
             CyhAPIProvider.Instance().item_getpubconentbyid(id,type)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<SRModel<ItemModel>>() {
                         @Override
                         public void call(SRModel<ItemModel> itemModelSRModel) {
+                            if (isStale(context, jump)) {
+                                return;
+                            }
 
                             if (itemModelSRModel.isOk()){
                                 CyhModel.setItem(itemModelSRModel.data);
                                 Intent intent;
+                                // Only types 70 and 7 look at the URL; any other type, for example
+                                // 5, always opens NewItemActivity.
                                 // A null or empty URL opens the plain screen; any other value,
                                 // such as a link, opens the video screen with type 1.
-                                if (itemModelSRModel.data.getVideoUrl() != null && ! itemModelSRModel.data.getVideoUrl().equals("")) {
+                                if (type != 70 && type != 7) {
+                                    intent = new Intent(context, NewItemActivity.class);
+                                } else if (itemModelSRModel.data.getVideoUrl() != null && ! itemModelSRModel.data.getVideoUrl().equals("")) {
                                     intent = new Intent(context, NewShengHuoVideoActivity.class);
                                     intent.putExtra("type", 1);
                                 }else {
@@ -93,26 +141,6 @@
 
                         }
                     }, IGNORE_ERROR);
-
-
-        } else {
-            // Any other type, for example 5, is fetched the same way but always opens
-            // NewItemActivity.
-            CyhAPIProvider.Instance().item_getpubconentbyid(id,type)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<SRModel<ItemModel>>() {
-                        @Override
-                        public void call(SRModel<ItemModel> itemModelSRModel) {
-                            if (itemModelSRModel.isOk()){
-                                CyhModel.setItem(itemModelSRModel.data);
-                                Intent intent = new Intent(context, NewItemActivity.class);
-                                context.startActivity(intent);
-                            }else {
-                                ToastUtil.showShort(itemModelSRModel.message + "");
-                            }
-
-                        }
-                    }, IGNORE_ERROR);
         }
     }
 }
